The league expert ranking keeps showing follow icons that can be out of date. A user can open an expert from the list and follow or unfollow them on the detail page, and after coming back the row still shows the old state. A user who opens the ranking logged out and logs in from the follow button also keeps a list loaded without their follows, so every expert looks unfollowed. Tapping follow then acts on the wrong state. After either trip away, the ranking should show the user's real follow state when the screen comes back.

The activity loads the ranking exactly once. initView calls presenter.loadExpertsByLeague(leagueId), and the reply lands in showLeagueExperts, which clears expertList, refills it and notifies the adapter. After that the only thing that ever changes a row is onFollowed. It runs when a follow request from this screen succeeds and flips getIsFollowExpert locally for that one position. Nothing refreshes the list when the user comes back from somewhere else.

There are two places the user can go from this list where the follow state can change without this screen knowing. The first is the expert detail page. The item click listener starts ExpertDetailsActivity2, and that page can very probably follow or unfollow the same expert. When the user presses back, the row still carries the flag from the first load. The second is login. A logged-out tap on the follow icon only calls OneKeyLoginHelper.getInstance().init(this) and returns. The ranking on screen was fetched without a user, so its isFollowExpert flags describe nobody, and they stay that way after the login finishes.

A stale flag is not just cosmetic, because the click handler decides what to do from it. Take an expert the user already follows, in a list loaded while logged out. The row reads 0. After logging in, the user taps follow. The present code sees a flag other than 1, skips the confirmation and calls presenter.followExpert with that position. onFollowed then sees 0, sets 1, shows the follow success toast and calls requestFollow. The server probably treated the call as a toggle and unfollowed, so the screen and the server now disagree. The detail page case runs the other way. The user unfollows expert X on the detail page and comes back to a row still at 1. Tapping asks "are you sure you want to cancel following", and the confirm path ends in onFollowed flipping the row to 0 while the server has likely followed again.

The fix I want is to request the ranking again when the screen resumes, but only when it could be stale. I will keep two pieces of state. reloadOnResume is set true just before ExpertDetailsActivity2.start. loadedWhileLoggedIn records UserManager.getInstence().userIsLogin() at the moment a request goes out. Every request goes through one small loadRanking method. It sets both fields and then calls presenter.loadExpertsByLeague(leagueId). initView calls that method in place of the direct presenter call.

The onResume override calls super.onResume() first. It then reloads if reloadOnResume is set, or if the current login state differs from loadedWhileLoggedIn. The comparison runs in both directions, so a logout done elsewhere also gets a fresh list. The check goes by the login state itself rather than by remembering that the login flow was started. It does not matter whether one-key login finishes, is cancelled, or leaves through another route. If the user is logged in on return and was not when the list was fetched, the list is fetched again.

The first resume must not cause a second request. BaseActivity probably runs initView during onCreate, so by the first onResume loadRanking has already recorded the current login state and cleared reloadOnResume. Neither condition holds, so nothing extra is requested. leagueId is already set at that point too, because initListener has to run before initView in any case.

I considered a few other approaches. The file already posts EventMessage 10014 after each toggle, and subscribing to that event from here is one option. It would mean registering and unregistering with EventBus and reading the event's payload through an accessor this file does not use. It would also only help if the detail page posts the same event, and that still has to be checked. It would not cover login at all. Getting a result back from the detail page and patching one row would be more precise, but that needs ExpertDetailsActivity2 to return something, and that is outside this screen. Reloading on every resume would also work, but it refetches after a lock screen or a notification shade pull for no reason. Reloading on resume behind the two conditions stays inside this file and covers both paths.

showLeagueExperts already suits a reload. It clears the shared list in place and refills it, and it never reassigns expertList, so the adapter keeps the same object. A null or empty reply on a reload removes rows that are already on screen and shows the empty layout, the same as a first load would. I only extend its comment to say that reloads pass through it too.

The header comment at the top of the file describes the single load. I will add a sentence about the conditional reload. The comment on the logged-out branch in the child click listener should also say that the ranking is refetched on return, because that is now why the early return is safe. The item click listener gets a short comment explaining why it sets the flag.

There is one edge case around onFollowed. A follow reply indexes expertList by position, and a reload could in theory replace the list while that reply is in flight. A reload happens only on resume, though, and the follow request is made while the screen is in front. The reply would have to outlive a trip to another activity and back, and the server order of the ranking would also have to change in that window. I am leaving onFollowed as it is.

For a test, the existing Robolectric setup already builds the intent with league_id "36" and league_name "EPL". Driving the lifecycle through create and resume should show one ranking request. A pause and a resume with nothing else should show no further request. Performing the item click and then pausing and resuming should show a second request for "36". Changing what UserManager reports for userIsLogin between pause and resume should also cause a reload. The presenter is created inside createPresenter, so counting requests probably needs a spy or a shadow of FollowExpertPresenter.

Callers are unaffected. LeagueFragment still starts the screen with the same bundle, and the test intent still supplies the same two extras. The first load is the same request with the same leagueId. The adapter, the click handling, the dialogs and the follow calls behave as before apart from the added flag assignment.

@@ -5,7 +5,9 @@
  * showLeagueExperts. leagueId is set only in initListener and the adapter only in initEvent, so
  * both must run before that load and its reply. A follow tap passes a login check, and a
  * confirmation when unfollowing, then calls presenter.followExpert, whose onFollowed callback
- * updates the row locally.
+ * updates the row locally. The follow flags come from the server and depend on the user, so the
+ * ranking is requested again on resume when an expert's detail page was opened from this list or
+ * the login state has changed since the last request.
  */
 package com.callatra.qiudashitiyu.feature.special.ui;
 
@@ -52,6 +54,16 @@
     List expertList = new ArrayList();
     private LeagueExpertRankAdapter adapter;
     private String leagueId;
+    /**
+     * Login state at the time of the last ranking request. A list fetched while logged out shows
+     * every expert as not followed, so a different state on resume means the flags are stale.
+     */
+    private boolean loadedWhileLoggedIn;
+    /**
+     * Set when an expert's detail page is opened from this list, because the expert can be
+     * followed or unfollowed there without this screen being told.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected FollowExpertPresenter createPresenter() {
@@ -61,7 +73,8 @@
     @Override
     public void showLeagueExperts(List list) {
         // Clearing first means a null or empty reply also removes old rows, and the empty layout
-        // is shown in their place.
+        // is shown in their place. Reloads on resume come through here too and replace the rows
+        // already on screen.
         expertList.clear();
         if (list == null || list.isEmpty()) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_match_empty, null);
@@ -124,7 +137,32 @@
     @Override
     protected void initView() {
         // leagueId is null here unless initListener has already run.
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for leagueId and records the login state it was requested under.
+     */
+    private void loadRanking() {
+        loadedWhileLoggedIn = UserManager.getInstence().userIsLogin();
+        reloadOnResume = false;
         presenter.loadExpertsByLeague(leagueId);
+    }
+
+    /**
+     * Requests the ranking again when the follow flags shown may no longer match the server:
+     * after an expert's detail page was opened from this list, or after the user logged in or out
+     * since the last request. Tapping follow acts on the flag shown, so a stale flag would send the
+     * opposite of what the user sees.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds both conditions false, because initView has just
+        // made the first request, so the ranking is not loaded twice.
+        if (reloadOnResume || UserManager.getInstence().userIsLogin() != loadedWhileLoggedIn) {
+            loadRanking();
+        }
     }
 
     @Override
@@ -155,6 +193,8 @@
             // The bounds check skips a position left over from before the list was cleared and
             // refilled.
             if (expertList != null && expertList.size() > position) {
+                // The detail page can change this expert's follow state, so reload on return.
+                reloadOnResume = true;
                 ExpertDetailsActivity2.start(this, ((LeagueExpertRankResultBean.LeagueExpertRank) expertList.get(position)).getExpert_id(), 0);
             }
         });
@@ -167,7 +207,8 @@
             if (expertList == null || expertList.size() <= position) {
                 return;
             }
-            // A logged-out user gets the one-key login flow, and no follow request is sent.
+            // A logged-out user gets the one-key login flow, and no follow request is sent. If the
+            // login succeeds, onResume sees the changed state and fetches the user's follow flags.
             if (!UserManager.getInstence().userIsLogin()) {
                 OneKeyLoginHelper.getInstance().init(this);
                 return;
